A product detail page can recommend the very product the shopper is already looking at. The recently viewed list leaves it out, but the static, shop the look and more from the series lists do not, so a slot is spent on a card that leads nowhere new. Leave the shown product out of all four lists, whether it appears by parent id or SKU, and let the next article fill its place up to the configured maximum. If shop the look or series data holds no other product, report a failure, as for missing data. Leave selector-based recommendations alone.

The recommendation loader picks a source by the runtime type of the config, and the sources disagree on one basic point. The recently viewed path reads `recentlyViewed.value` and filters out `safeParentId`, with a comment saying that the product should not be recommended to itself. The other paths that hold a concrete list of products have no such step, although the same reason applies to them.

The static path passes `config.productIds` straight to `loadProducts`. A static list is probably written once and reused across many product pages, so sooner or later one of its products is the page being shown. For a config listing P1, P2 and P3 on the page of P2, the present line loads all three. With the shown product filtered out, it loads P1 and P3.

Shop the look and more from the series work on `articles` instead of bare ids. Both call `take(config.maxEntries)` on the raw list and build one wishlist flow per article. A series very plausibly contains the product it is attached to, so this is where the repetition is most likely. Nothing in either path compares an article with the lens.

The order of filtering and capping matters here. Take a series with articles A, B, C, D and E, a `maxEntries` of 4, and a shopper on B. Today the flows cover A, B, C and D. If I capped first and filtered afterwards, I would get A, C and D, and the rail would be one card short although E is available. Filtering first and capping second gives A, C, D and E, so that is the order I use.

The next question is what identifies the shown product. The recently viewed path compares ids with `safeParentId`, and the lens also exposes `sku`, which the selector-based path reads. Article ids come from `product.id`, and these lines do not settle whether that is a parent id or the id of a single variant. I therefore treat an id as the shown product when it equals either `safeParentId` or `sku`. If the two ids turn out to be equal for a product without variants, the second comparison is simply redundant.

I want one definition of that rule, not four slightly different ones. A small private predicate, `isShownProduct`, takes an id and the lens, and the two id-based paths use it directly. The two article-based paths go through `withoutShownProduct`, which applies the same predicate to `product.id`. This also moves the recently viewed path to the shared rule, so it now drops an entry equal to the SKU as well. For a viewed list of A, B and C on the page with parent id B, the result is still A and C, unless one of those ids happens to be the SKU.

I considered filtering at the end, on the mapped result that every path feeds into `AsFlowMap(operation, config, 20)`. That would cover all sources in one place, but it comes too late. The cap has already been applied by then, so the free slot could not be refilled, and a wishlist flow would already have been built for an article that is thrown away. I would also have to look inside result types that differ from path to path.

The selector-based path stays as it is. Its products arrive from a flow of choices, so there is no list at this point that I could filter, and the service behind the selectors probably applies rules of its own. The KDoc should say so plainly, otherwise a reader could assume that the exclusion covers every config type.

Filtering creates a case that the current code rarely meets, namely an article list that ends up empty. If a look contains only the shown product, today's code builds one flow for it. After filtering there would be none, and `CombineFlows` would receive an empty array. Combining zero flows in the coroutines library completes without emitting, and `CombineFlows` probably behaves the same way, which could leave the section waiting for a result that never comes.

The code already has a convention for having nothing to recommend: missing data becomes a `Result.Failure` carrying an `IllegalArgumentException`, wrapped in `AwaitResultMap(16, ...)`. I reuse that shape for the empty case, with a message saying that the data has no other product. The null check stays in front of it, so a product with no look at all keeps its existing message. A look or series whose `articles` list is empty from the start now also ends in this failure, which I think is the more honest answer.

I test for emptiness on the filtered list before applying `take`. This way a `maxEntries` of 0 with other articles present is not reported as missing products, and it still reaches `CombineFlows` with no flows, as it does now. A negative `maxEntries` still makes `take` throw when there are articles left to show. I leave both cases alone because they are questions about the config and not about the shown product.

For the static and recently viewed paths I add no failure of my own. The recently viewed path can already hand an empty list to `loadProducts`, for example when the shopper has only ever viewed the current product. A static list that names only the shown product now does the same. `loadProducts` probably copes with that already, but it is worth confirming for the "Static" source.

One more thing has to be checked. The shop the look path passes the whole `shopTheLook` object along with the combined result, and I keep that object unfiltered. It already disagrees with the combined result whenever the cap cuts the list, so the mapping probably relies on the product carried by each `LoadProductsMap`. If it paired entries with `articles` by position instead, skipping one from the middle would misalign them.

A test should pin down each list with the shown product in the middle: static P1, P2, P3 on P2 gives P1 and P3, and a five-article look or series with a maximum of 4 gives the four other articles in their original order. It should match the shown product once by parent id and once by SKU. It should also cover a look and a series holding only the shown product, expecting a failure in both, and a list without the shown product, which must come through unchanged apart from the cap.

@@ -294,22 +294,30 @@
 	/**
 	 * Picks a loader by the config's runtime type, checked in this order: recently viewed, static,
 	 * DynamicYieldRecommendations, shop the look, more from the series. Any other config throws
-	 * HttpException(0). When the product lacks shop-the-look or more-from-the-series data, that
-	 * path returns a failure result instead of throwing.
+	 * HttpException(0).
+	 *
+	 * The product on the lens is left out of the recently viewed, static, shop the look and more
+	 * from the series lists, so a product page does not recommend itself. Selector-based choices
+	 * are loaded as they arrive, without that filter.
+	 *
+	 * When the product lacks shop-the-look or more-from-the-series data, or that data holds no
+	 * other product, that path returns a failure result instead of throwing.
 	 */
 	private fun loadProductRecommendations(recsProductLens: ProductRecommendationsProductLens): Any {
 		val config: ProductRecommendationsConfig = arg0 as ProductRecommendationsConfig
 		val repository: RecommendationsRepositoryImpl = arg1 as RecommendationsRepositoryImpl
 		val operation = if (config is RecentlyViewedRecommendations.Config) {
-			val safeParentId: String = recsProductLens.safeParentId
-			// Reads the current recently-viewed snapshot once and removes the shown product by its
-			// parent id, so it is not recommended to itself. Example: viewed [A, B, C] while on B
-			// loads [A, C].
+			// Reads the current recently-viewed snapshot once and removes the shown product, so it
+			// is not recommended to itself. Example: viewed [A, B, C] while on B loads [A, C].
 			val productIds = repository.localRecentlyViewedRepository.recentlyViewed.value
-				.filter { it != safeParentId }
+				.filterNot { isShownProduct(it, recsProductLens) }
 			repository.loadProducts(productIds, config, "RecentlyViewed")
 		} else if (config is StaticProductRecommendations.Config) {
-			repository.loadProducts(config.productIds, config, "Static")
+			// The configured ids do not depend on the page, so the shown product can be among
+			// them. Example: configured [P1, P2, P3] while on P2 loads [P1, P3].
+			val productIds = config.productIds
+				.filterNot { isShownProduct(it, recsProductLens) }
+			repository.loadProducts(productIds, config, "Static")
 		} else if (config is DynamicYieldRecommendations.Config) {
 			val sku: String = recsProductLens.sku
 			val dynamicYieldRepository: DynamicYieldRepositoryImpl =
@@ -332,6 +340,10 @@
 			val wishlistRepository: WishlistRepositoryImpl = repository.wishlistRepository
 			if (config is ShopTheLookRecommendations.Config) {
 				val shopTheLook: ShopTheLook? = recsProductLens.shopTheLook
+				// Empty both when the data is missing and when it holds only the shown product. The
+				// two cases are told apart below.
+				val otherArticles: List<Product> =
+					withoutShownProduct(shopTheLook?.articles.orEmpty(), recsProductLens)
 				// A product without shop-the-look data becomes a Failure carrying
 				// IllegalArgumentException, not an exception thrown from this lambda.
 				if (shopTheLook == null) {
@@ -342,11 +354,22 @@
 							)
 						)
 					)
+				} else if (otherArticles.isEmpty()) {
+					// With no article left there is no flow to combine, so this is reported like
+					// missing data.
+					asOperation(
+						AwaitResultMap(
+							16, Result.Failure(
+								IllegalArgumentException("Shop the look data has no other product.")
+							)
+						)
+					)
 				} else {
-					// Keeps only the first maxEntries articles, and each one gets its
-					// wishlist-status flow mapped with its product. Example: 7 articles with
-					// maxEntries 4 give 4 flows. take throws on a negative count.
-					val wishlistFlows: List<Flow<*>> = shopTheLook.articles.take(config.maxEntries).map { product: Product ->
+					// Keeps only the first maxEntries of the other articles, and each one gets its
+					// wishlist-status flow mapped with its product. The shown product is dropped
+					// before the cap, so it does not use up an entry. Example: 7 articles including
+					// the shown one with maxEntries 4 give 4 flows. take throws on a negative count.
+					val wishlistFlows: List<Flow<*>> = otherArticles.take(config.maxEntries).map { product: Product ->
 						LoadProductsMap(isProductOnWishlist(wishlistRepository, product.id), product, 2)
 					}
 					val flows = wishlistFlows.toList().toTypedArray()
@@ -361,6 +384,9 @@
 					throw HttpException(0)
 				}
 				val moreFromTheSeries: MoreFromTheSeries? = recsProductLens.moreFromTheSeries
+				// A series usually contains the shown product itself, so it is dropped here too.
+				val otherArticles: List<Product> =
+					withoutShownProduct(moreFromTheSeries?.articles.orEmpty(), recsProductLens)
 				// As with shop the look, missing series data becomes a Failure result instead of a
 				// throw.
 				if (moreFromTheSeries == null) {
@@ -371,10 +397,20 @@
 							)
 						)
 					)
+				} else if (otherArticles.isEmpty()) {
+					// A series made up of the shown product alone has nothing to recommend.
+					asOperation(
+						AwaitResultMap(
+							16, Result.Failure(
+								IllegalArgumentException("More from the series data has no other product.")
+							)
+						)
+					)
 				} else {
-					// Uses the same capping as shop the look: only the first maxEntries series
-					// articles each get a wishlist flow.
-					val wishlistFlows: List<Flow<*>> = moreFromTheSeries.articles.take(config.maxEntries).map { product: Product ->
+					// Uses the same capping as shop the look: only the first maxEntries of the
+					// other series articles each get a wishlist flow. Example: [A, B, C, D, E]
+					// while on B with maxEntries 4 gives flows for A, C, D and E.
+					val wishlistFlows: List<Flow<*>> = otherArticles.take(config.maxEntries).map { product: Product ->
 						LoadProductsMap(isProductOnWishlist(wishlistRepository, product.id), product, 1)
 					}
 					val flows = wishlistFlows.toList().toTypedArray()
@@ -385,6 +421,31 @@
 		}
 		// All non-throwing paths end here, wrapped together with the config that selected them.
 		return AsFlowMap(operation, config, 20)
+	}
+
+	/**
+	 * Returns the articles in their original order without the product the lens describes. Callers
+	 * apply their own entry limit afterwards, so the next article moves up into the free place.
+	 * Example: [A, B, C] while on B gives [A, C].
+	 */
+	private fun withoutShownProduct(
+		articles: List<Product>,
+		recsProductLens: ProductRecommendationsProductLens
+	): List<Product> {
+		return articles.filterNot { product: Product ->
+			isShownProduct(product.id, recsProductLens)
+		}
+	}
+
+	/**
+	 * True when the id names the product the lens describes. A list may refer to that product by
+	 * its parent id or by its SKU, so either one counts as a match.
+	 */
+	private fun isShownProduct(
+		productId: String,
+		recsProductLens: ProductRecommendationsProductLens
+	): Boolean {
+		return productId == recsProductLens.safeParentId || productId == recsProductLens.sku
 	}
 
 	/**
